The only way to clear the unread icon from a message today is to tap the row, and tapping also opens the post. Someone with many unread messages has to visit every post just to tidy the list. A long press on a row should offer to mark that message read, or all unread messages loaded so far, without leaving the list. Messages marked this way must end up exactly as if they had been tapped, including what gets reported. A tap keeps working as it does now, and a long press with nothing unread still opens the post.

The list today ties two things together. The item click listener checks whether the row is unread and, if so, cuts the icon prefix from its text, flags it read, redraws the list and reports the id twice, through presenter.mark and PostPraiser.praisePost. Then, in every case, it builds an Intent for PostsActivity and starts it. There is no path that does the first half without the second, so reading state can only be cleared by leaving the screen.

The need follows from the paging described in the class comment: rows keep accumulating as the user scrolls, so several unread rows can pile up. Clearing five of them means five trips into PostsActivity and back. A message list normally lets the user dismiss things they have understood from the title alone, and here the title is already in the row.

A long press is the natural gesture, because it needs no layout work and the ListView supports it directly through setOnItemLongClickListener. A toolbar button would need a resource and probably a change in the host activity, which is a larger change for the same result. A swipe action would need a new kind of row. A plain AlertDialog with a short list of choices stays inside this class and uses only the platform.

I do not want the long press to mark the row silently. The gesture is easy to trigger by accident, and marking read is reported outward with no visible way back. A small menu makes the choice deliberate and also gives room for the second option, which covers everything unread that has been loaded.

The marking itself should exist once. If the menu had its own copy of the prefix removal, the two could drift, and a message marked by menu might keep its icon or skip one of the two reports. So I move the body of the click branch into markRead, which takes a list of messages. The tap passes a single-element list, the first menu entry does the same with the pressed message, and the second passes all the unread ones.

Order matters when that code moves. For one row the present sequence is text, read flag, redraw, presenter.mark, PostPraiser.praisePost. The new method changes the text and flag of every message in a first loop, redraws once, and reports in a second loop. With a single message that collapses to precisely the present sequence, so a tap gives the same calls in the same order. With many messages it avoids asking the adapter to redraw for each one, and all the rows change together before any report goes out.

Take an unread row whose text is "img Tom Hello". Under the present lines a tap replaces the first four characters with nothing, leaves "Tom Hello", sets the flag, reports the id and opens the post. With the new lines a tap does the same. A long press on that row, with two other unread rows loaded, opens a menu with "标为已读" and "已加载的3条未读全部标为已读". Choosing the first leaves "Tom Hello" in the row, makes the same two reporting calls, and the user stays on the list. Today the same long press has no listener of its own to act on it.

Now take a list where that row is the only unread one. Pressing it would produce two entries with identical effect, so the menu shows only "标为已读". If the user presses a read row instead while that one is still unread, the single-message entry makes no sense, and the menu shows only the entry for all, with a count of 1. The condition for the second entry is therefore more than one unread message, or a pressed row that is already read. Since the menu only opens when something is unread, at least one entry always exists.

When nothing is unread there is nothing to offer. Returning false from the long-press listener lets the ListView treat the gesture as unhandled, so releasing the finger still counts as a click and opens the post. The behaviour that does shift is a long press on any row, read or unread, while something is unread: it now brings up the menu and does not go on to open the post. That is the price of making the second option reachable from any row.

There is a timing hazard with positions. A pull-down probably empties the backing list before the adapter hears about it, so a row can still be on screen when its position is no longer valid. The long-press listener checks the position against the size first and swallows the gesture if the row is gone. Returning true matters there, because false would let the release run the click listener, which indexes the list with the same stale position.

For the same reason the menu holds message objects and not positions. Another page may arrive and add rows while the dialog is up. The second entry acts on the messages that were counted when the menu opened, so the number in its label is the number that gets marked. Messages that arrive later stay unread until the user asks again, which seems more honest than marking rows nobody has seen.

The prefix must never be cut twice, or a read row would lose the first four characters of its sender and title. The tap only calls markRead when the row is unread, the single entry is added only for an unread message, and the list for the second entry is collected by the same flag. I state that requirement in the method's comment, and keep the note about the flag next to the line that sets it.

Reporting needs the presenter, and MsgActivity hands itself over with setPresenter(this) right after creating the fragment, so the menu relies on nothing the tap does not already rely on. Marking all makes two calls per message. Whether each is a separate network request still has to be checked, but it is probably what the same number of taps would cost, and neither call as used here takes more than one id. The label speaks of loaded messages because pages not yet fetched are untouched.

A test should pin down the effect on the rows and on the reports. With three unread messages and one read, choosing the entry for all should leave four read rows, none beginning with "img ", with three ids reported in list order and the already read text unchanged. Choosing the single entry should change one row and start no activity. A tap on an unread row should still mark it, report it and then open the post, and a long press with everything read should show no dialog. The class comment should also mention the gesture, since nothing on the screen announces it.

@@ -1,5 +1,7 @@
 package com.belraren.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -32,10 +34,13 @@
 import app.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message list tab. Pages are appended as the user scrolls to the end, and each row shows the
- * sender and title, with an icon on unread items.
+ * sender and title, with an icon on unread items. A tap marks the row read and opens its post; a
+ * long press offers to mark the row, or every unread row loaded so far, without opening anything.
  */
 public class MsgBFragment extends BaseFragment {
     public ListView listView;
@@ -179,22 +184,28 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pull-down empties messages before the adapter is notified, so the pressed row
+                // may be gone already. Consume the press, or it would go on as a click.
+                if (position >= messages.size()) {
+                    return true;
+                }
+                List<MessageListGsonBean.DataBean> unread = getUnreadMessages();
+                if (unread.size() == 0) {
+                    // Nothing to mark: leave the press unhandled, so it opens the post.
+                    return false;
+                }
+                showReadMenu(messages.get(position), unread);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!messages.get(position).isRead()) {
-                    // drop the unread icon prefix ("img ")
-                    SpannableStringBuilder builder = messages.get(position).getSpan();
-                    // Deleting the prefix in place removes the icon span along with its text and
-                    // shifts the color span back to start at 0, matching the read layout.
-                    builder.replace(0, 4, "");
-                    messages.get(position).setSpan(builder);
-                    // Marking the row read makes a later click skip this block, so the prefix is
-                    // never cut twice.
-                    messages.get(position).setRead(true);
-                    adapter.notifyDataSetChanged();
-                    presenter.mark(messages.get(position).getId());
-                    PostPraiser.praisePost(messages.get(position).getId());
+                    markRead(Collections.singletonList(messages.get(position)));
                 }
                 Intent intent = new Intent(activity, PostsActivity.class);
                 // ext must hold integer text, or parseInt throws.
@@ -202,6 +213,68 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The unread rows among the pages loaded so far, in list order.
+     */
+    public final List<MessageListGsonBean.DataBean> getUnreadMessages() {
+        List<MessageListGsonBean.DataBean> unread = new ArrayList<>();
+        for (MessageListGsonBean.DataBean message : messages) {
+            if (!message.isRead()) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Offers to mark the pressed message, or all of unread, as read. unread must not be empty. It
+     * is fixed when the menu opens, so rows loaded meanwhile are not marked.
+     */
+    public final void showReadMenu(MessageListGsonBean.DataBean pressed, List<MessageListGsonBean.DataBean> unread) {
+        ArrayList<String> labels = new ArrayList<>();
+        // targets.get(i) holds the messages that the entry labels.get(i) marks.
+        ArrayList<List<MessageListGsonBean.DataBean>> targets = new ArrayList<>();
+        if (!pressed.isRead()) {
+            labels.add("标为已读");
+            targets.add(Collections.singletonList(pressed));
+        }
+        // When the pressed row is the only unread one, both entries would do the same.
+        if (pressed.isRead() || unread.size() > 1) {
+            labels.add("已加载的" + unread.size() + "条未读全部标为已读");
+            targets.add(unread);
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the given rows to the read layout and reports each of them. All of them must still
+     * be unread, since the icon prefix is cut from their text.
+     */
+    public final void markRead(List<MessageListGsonBean.DataBean> unread) {
+        for (MessageListGsonBean.DataBean message : unread) {
+            // drop the unread icon prefix ("img ")
+            SpannableStringBuilder builder = message.getSpan();
+            // Deleting the prefix in place removes the icon span along with its text and
+            // shifts the color span back to start at 0, matching the read layout.
+            builder.replace(0, 4, "");
+            message.setSpan(builder);
+            // Later clicks and menus skip rows that are read, so the prefix is never cut twice.
+            message.setRead(true);
+        }
+        adapter.notifyDataSetChanged();
+        for (MessageListGsonBean.DataBean message : unread) {
+            presenter.mark(message.getId());
+            PostPraiser.praisePost(message.getId());
+        }
     }
 
     public void setPresenter(ActivityHost presenter) {
